Photos whose EXIF orientation tag marks them as mirrored are left as they are when we straighten camera and gallery images before upload. That covers horizontal or vertical flips and the transpose and transverse tags, which some front cameras and editors write. These pictures reach the chat and web pages mirrored or lying on their side. Straightening should honour all eight EXIF orientations, not just the three plain rotations.

Today `rotateBitmapByDegree` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ROTATE_180` and `ROTATE_270` to a degree. It builds a `Matrix` with `postRotate(degree)` and overwrites the file with the rotated bitmap as JPEG. Every other value falls into the `default: return;` branch, and the comment above it says so openly: normal, flipped or missing orientation leaves the file untouched. The EXIF specification has four more values, and they are not exotic. `ORIENTATION_FLIP_HORIZONTAL` is typical of mirrored selfies. `TRANSPOSE` and `TRANSVERSE` combine a mirror with a quarter turn. Our viewers and the upload path decode the pixels without looking at EXIF, so such photos come out wrong. The upload manager and the photo handler for web pages call this method before they compress or Base64-encode the file, so the gap shows up in what other users receive.

The only real limit is that the switch yields a single rotation angle, and a mirror cannot be written as an angle. I want the orientation to map straight to a full `Matrix` instead. I plan a small private helper that takes the orientation and returns the matrix, or null when nothing needs doing. `rotateBitmapByDegree` then returns early on null, decodes, and passes that matrix to `Bitmap.createBitmap`. I keep the helper separate and don't grow the switch in place, because the method stays readable and the mapping sits in one spot. Its name and signature stay the same, so both callers keep compiling and keep their behaviour for the three rotations. The file is still rewritten as JPEG at quality 90 through `saveMyBitmap`.

The mapping has to be exact for Android's y-down coordinates. A horizontal flip is `postScale(-1, 1)` and a vertical flip is `postScale(1, -1)`. For `TRANSPOSE` I apply the horizontal mirror and then `postRotate(270)`. That takes (x, y) to (-x, y) and then to (y, x), which is the reflection across the main diagonal the tag asks for. For `TRANSVERSE` the mirror followed by `postRotate(90)` gives (-y, -x), the anti-diagonal. `createBitmap` with a filter and a matrix shifts the result into positive space itself, so negative scales need no extra translation. The comment on the early return has to change, since flipped tags no longer leave the file untouched. Only normal, undefined or missing tags do.

Two examples. A 4000x3000 JPEG tagged `ROTATE_90` becomes a 3000x4000 JPEG, both before and after this work. A 4000x3000 JPEG tagged `FLIP_HORIZONTAL` is left byte-for-byte alone today. With the new mapping it becomes a mirrored 4000x3000 JPEG written at quality 90. Tagged `TRANSPOSE`, the same file becomes 3000x4000. Like the rotated case, the rewrite produces a JPEG through `compress`, which probably carries no EXIF. So a second call on the same file probably finds no tag and does nothing, rather than flipping it back.

A test should cover all eight orientation values. The cases to check are that `NORMAL` and `UNDEFINED` leave the file unchanged, and that the three rotations give the same pixels as before. Each mirrored tag should move a marked corner pixel to the expected position on a small asymmetric image. The transpose and transverse cases should also swap width and height.

@@ -127,27 +127,15 @@
 	public static void rotateBitmapByDegree(String path) {
 		try {
 			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			int degree;
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			// Normal, flipped or missing orientation leaves the file untouched.
-			default:
+			// Normal, undefined or missing orientation leaves the file untouched.
+			Matrix matrix = getOrientationMatrix(orientation);
+			if (matrix == null) {
 				return;
 			}
 			Bitmap bitmap = BitmapFactory.decodeFile(path);
 			if (bitmap == null) {
 				return;
 			}
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
 			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			// The rotated image overwrites the original as JPEG at quality 90, whatever format the
 			// file had.
@@ -155,6 +143,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** EXIF 方向对应的变换矩阵, 无需变换时返回 null */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		// Mirrored orientations: flip horizontally first, then turn where the tag also implies a
+		// rotation, e.g. TRANSPOSE maps (x, y) to (y, x).
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postScale(-1, 1);
+			matrix.postRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postScale(-1, 1);
+			matrix.postRotate(90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/** 按目标宽高采样读入图片 */
